Fix the virtual-account invoice screen so it never shows a countdown that isn't counting. Today the countdown row appears before the invoice detail has loaded, and it stays there, frozen, if the end date can't be read. A status colour that can't be parsed also stops the rest of the awaiting invoice from being filled in, countdown included. The row should be visible only once a real end time is known. A bad colour should cost only the colour. Valid and already expired end dates must behave as they do now, because customers rely on that deadline to pay.

The countdown row and the timer behind it are decided in different places. In the "virtualaccount" case of onCreate the row is made visible straight away, although the comment above that case says the countdown comes from the detail response. Until that response arrives nothing is counting, so the row can only show whatever the layout put there. If the request fails, nothing in that case hides the row again, and the customer is left with a clock that never moves.

The "va" case has the same weakness later on. It makes the row visible first and works out the end time afterwards. The parse of endDate sits in a try that catches ParseException and prints it, and the code then carries on to d2.getTime() regardless. When the parse has failed, d2 is null, that call throws, and the outer catch swallows it. The row is already visible by then and countDownTime is never reached.

The status colour reaches the same result by another route. Color.parseColor throws on a string it doesn't recognise, and it is called near the top of the single try that fills the whole screen. The method's own comment admits that a failing step skips every step after it. So a purely decorative value can take away the status wording, the summary built after it, and finally the countdown. That is far too much to lose over a background colour.

Two inputs make this concrete. Take an endDate of "2024-05-10T10:30:00": the pattern wants a space where the T is, so parsing fails, d2 stays null, and today the row is shown with no timer. With the new lines the failure is logged, the null d2 is noticed, and the row is hidden. Now take the colour "#F90": parseColor accepts only six or eight hex digits after the hash, so it throws, and today tvStatus never gets its text. With the new lines the exception stops inside setStatusColor, the bar keeps its existing background, and filling continues with the wording.

For the row, I tie visibility to the moment a usable end time exists. The "virtualaccount" case starts with it hidden, the "va" case no longer shows it up front, and the branch that calls countDownTime makes it visible. The other branch hides it explicitly instead of just leaving it alone, because this method also fills screens that didn't come through the "virtualaccount" case, and I don't want to depend on what the layout starts with. Substituting a made-up deadline when the date can't be read would be worse than showing none, since people act on that number.

For the colour, the alternative is to move the call to the end of the method, but then an exception would still escape to the shared catch and the order of steps would matter in a way that is easy to break. A small method with its own try keeps the damage local and logs it through IxnotorLog like the surrounding handlers. I also widen the catch around the date parse to Exception, because a missing end date makes parse throw something other than ParseException and should end in the same hidden row. That leaves the ParseException import with no use, so it goes too.

Readable dates have to keep their behaviour. With now at 09:00:00 and an end at 10:30:00 the same day, diff is still 5,400,000 ms and goes to countDownTime as before. An end already passed still gives zero or less, which still counts as a known end time: the row is shown and the timer finishes at once with the expired dialog. The check is therefore on d2 being present, not on diff being positive. The lenient parsing and the device time zone are separate questions that I leave alone.

Tests should pin four things: the row is hidden after opening in "virtualaccount" mode before any response; it is visible with a future end date; it is hidden with "2024-05-10T10:30:00" and with a null end date; and a response coloured "#F90" still sets the status text and starts the countdown. An existing check that expects the row before the response would need to change, and I still have to look for one.

@@ -51,7 +51,6 @@
 
 import com.fxn.pix.Pix;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -306,7 +305,8 @@
                 // defaults, and status, totals and the countdown come from the detail response.
                 case "virtualaccount":
                     //VIRTUAL ACCOUNT
-                    linearCountdown.setVisibility(View.VISIBLE);
+                    // Hidden until the detail response gives an end time to count down to.
+                    linearCountdown.setVisibility(View.GONE);
                     linearAttachment.setVisibility(View.GONE);
                     linearAttachProofOfTransfer.setVisibility(View.GONE);
                     linearPaymentMethodXendit.setVisibility(View.GONE);
@@ -548,13 +548,26 @@
     }
 
     /**
-     * Fills the screen from an awaiting invoice. Everything runs in one try, so a failing step,
-     * such as an invalid status colour in Color.parseColor, skips every step after it.
+     * Colours the status bar. A colour that Color.parseColor rejects is logged and leaves the
+     * background as it is, so the rest of the invoice is still shown.
+     */
+    private void setStatusColor(String statusColor) {
+        try {
+            linearStatus.setBackgroundColor(Color.parseColor(statusColor));
+        } catch (Exception e) {
+            IxnotorLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Fills the screen from an awaiting invoice. Everything runs in one try, so a failing step
+     * skips every step after it; an invalid status colour or end date is handled on its own and
+     * does not count as a failing step.
      */
     private void loadDataInvoiceAwaitingDetail(DataInvoiceAwaitingDetailResponse dataInvoiceAwaitingDetailResponse) {
         try {
             linearStatus.setVisibility(View.VISIBLE);
-            linearStatus.setBackgroundColor(Color.parseColor(dataInvoiceAwaitingDetailResponse.getAwaitingTypeColor()));
+            setStatusColor(dataInvoiceAwaitingDetailResponse.getAwaitingTypeColor());
             tvStatus.setText(dataInvoiceAwaitingDetailResponse.getAwaitingTypeWording());
 
             // Server summary entries become local models with price 0 and quantity 1, so the
@@ -645,7 +658,6 @@
                 // Counts down to the server's end time in the device's default time zone.
                 case "va":
                     //VIRTUAL ACCOUNT
-                    linearCountdown.setVisibility(View.VISIBLE);
                     linearAttachment.setVisibility(View.GONE);
                     linearAttachProofOfTransfer.setVisibility(View.GONE);
                     linearPayNow.setVisibility(View.GONE);
@@ -665,18 +677,24 @@
                     try {
                         d1 = sdfend.parse(currentDateTime);
                         d2 = sdfend.parse(endDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    } catch (Exception e) {
+                        IxnotorLog.printStackTrace(e);
                     }
 
                     System.out.println(currentDateTime);
                     System.out.println(endDate);
 
-                    // For example, now at 09:00:00 and an end at 10:30:00 the same day gives
-                    // 5,400,000 ms; an end already passed gives a value of zero or less, and
-                    // CountDownTimer then finishes at once and shows the expired dialog.
-                    long diff = d2.getTime() - d1.getTime();
-                    countDownTime(diff);
+                    if (d2 != null) {
+                        // For example, now at 09:00:00 and an end at 10:30:00 the same day gives
+                        // 5,400,000 ms; an end already passed gives a value of zero or less, and
+                        // CountDownTimer then finishes at once and shows the expired dialog.
+                        long diff = d2.getTime() - d1.getTime();
+                        linearCountdown.setVisibility(View.VISIBLE);
+                        countDownTime(diff);
+                    } else {
+                        // Without a readable end date there is nothing to count down to.
+                        linearCountdown.setVisibility(View.GONE);
+                    }
                     break;
             }
         } catch (Exception e) {
